Removing component update patches only works one patch id at a time, and every removal reruns the rebuild of the component definitions. Taking out several patches therefore repeats that rebuild for each one and goes through intermediate states nobody asked for. The caller also never learns which components were affected.

Let callers remove a set of update patches in one operation with a single rebuild. A null or empty id anywhere in the set must be rejected before anything is deleted. Report the affected components per patch, and make it possible to tell which requested patches were not there. Single-patch removal must behave as it does today.

Today removeComponentUpdatePatch takes one patch id. It rejects a null or empty id, deletes the directory named after that id under each component version's "patches" directory, and, if at least one directory was deleted, calls processComponentUpdatePatches. The delete and the rebuild are tied together in one method, so there is no way to ask for several deletions followed by one rebuild.

The cost is easy to see with two patches. Say P1 and P2 both have a directory under the same component version. A caller that wants both gone calls the method twice. The first call deletes P1 and rebuilds while P2 is still in place. The second deletes P2 and rebuilds again. The first result is thrown away almost at once, yet it has to succeed for the caller to get to the second.

That intermediate state is more than wasted work. If the definition changes carried by P2 assume those of P1, a rebuild with only P2 present is probably one that nobody has ever needed to be valid, and it may fail for reasons that have nothing to do with the wanted end state. Removing the set together avoids asking the question, because only the final combination is ever built.

The second gap is the result. processComponentUpdatePatches returns a map from patch id to sets of components, and the removal path calls it as a bare statement and drops the map. Whoever removes a patch cannot find out which components changed without working it out separately, although the answer has just been computed.

I add removeComponentUpdatePatches, which takes a collection of ids and returns that map. The existing body is almost what it needs: the id check becomes a loop, the directory test inside the walk becomes a loop over the requested ids, and the rebuild stays at the end, outside the walk. The single-id method then passes a one-element set to the new one, so there is one removal path and not two that can drift apart.

An alternative is to leave the rebuild out of the removal and let the caller trigger it, or to add a flag that suppresses it. I prefer not to. A caller who forgets the final step would leave merged definitions that still contain deleted patches, with nothing to signal it. Keeping deletion and rebuild inside one call makes the consistent outcome the only one on the normal path.

The check has to come first, for the whole set. Take the ids "P1" and "". With one call per id, P1 is deleted and the definitions are rebuilt before the second call throws "The patch id specified was null or empty." With the new method the loop reaches the empty id before any directory is looked at, throws the same message, and P1 stays where it is. While checking, I copy the ids into a LinkedHashSet, so a repeated id is handled once and the caller's order is kept.

For the single-id method, behaviour has to stay put. Collections.singleton accepts null, so a null id still arrives at the check and produces the same GdrException with the same text, and the same call to _log.throwing. A call with an id that has no directory, say P9, deletes nothing and skips the rebuild, as now. I keep the return type void: the patch handler calls this method with one patch id and uses no result, and changing the signature would gain it nothing.

What the new method returns needs some care. The rebuild looks at every component with a changed status, so its map can include patches outside the request that happened to be pending. I considered filtering the map down to the requested ids, but the rebuild probably marks those other patches as applied, and then their components would not be reported again. Passing the map on whole loses nothing, and a caller can look up the ids it cares about.

The opposite case also matters: an id whose directory was deleted but which the rebuild does not mention. That can probably happen when a directory was put in place and never recorded before being removed. So I replace the patchRemoved flag with a set of the ids that were really deleted, and give each one missing from the map an empty set of components. The rule is then simple: a requested id with no key had no directory to delete. For a request of P1 and P9 where only P1 exists, P1 is a key and P9 is not, unless P9 is itself still pending from an earlier removal.

If none of the ids has a directory, the set of deleted ids is empty and the method returns an empty map without rebuilding, which matches the present condition on patchRemoved. An empty collection takes the same route: the walk runs, deletes nothing, and the result is empty. A null collection is a programming error, and I only state in the comment that it is not allowed.

A failing delete still propagates at once, as it does now, and no rebuild follows. With several ids more directories may already be gone by then than with one. I leave that alone: carrying on after an error would change what the single-id method does, and the next rebuild should notice the missing directories, though that depends on how the patch tracker detects removals and is worth checking. Both the batch and the single form can be called again with the same ids, since a directory that no longer exists is simply skipped.

Some comments have to follow. The summary at the top of the source names only the single removal and should describe both. The return description of processComponentUpdatePatches says "collection of the updated components", which is too vague now that a second public method hands the same map to callers, so I spell out its keys, its values and when it is empty. The single removal gets a pointer to the new method, so that nobody writes the loop by hand.

A test should set up a component version with two patch directories, remove both in one call, and check that both directories are gone, that the rebuilt definition holds nothing from either, and that both ids are keys in the result. A second case should pass a valid id together with an empty one and check that the exception is thrown and the valid patch's directory survives. A third should mix a present and an absent id and check that the absent one has no key. Finally, the single-id method should be pinned for a null id and for an unknown id, so the delegation cannot quietly change either.

@@ -5,8 +5,10 @@
  * version's "patches" directory, as a default upgrade file and as a per-patch upgrade file, so a
  * rollback can restore the previous patch's copy. For update patches,
  * processComponentUpdatePatches rebuilds each changed component's merged cache from the patches'
- * xdiff files and file maps, then registers replacement-in-use scripts. removeComponentUpdatePatch
- * deletes a patch's directories and reruns that rebuild, and separate static methods add or remove
+ * xdiff files and file maps, then registers replacement-in-use scripts.
+ * removeComponentUpdatePatches deletes the directories of a set of patches and reruns that rebuild
+ * once for all of them; removeComponentUpdatePatch does the same for a single patch. Separate
+ * static methods add or remove
  * patch sessions on registry component entries.
  */
 package com.oracle.cie.gdr.patch;
@@ -290,7 +292,9 @@
   /**
    * Perform processing for all applied component update patches.
    * @param patchHandler
-   * @return collection of the updated components.
+   * @return map from patch id to the components whose definitions were rebuilt while that patch was
+   * not yet marked applied, which includes patches removed since the last run; empty when no patch
+   * status changed.
    * @throws GdrException
    * @throws IOException
    * @throws DataHandlerException
@@ -558,7 +562,9 @@
   }
 
   /**
-   * Remove a component update patch if it has been applied.
+   * Remove a component update patch if it has been applied. To remove several patches use
+   * {@link #removeComponentUpdatePatches(InternalPatchHandler, Collection)}, which rebuilds the
+   * component definitions once for the whole set instead of once per patch.
    * @param patchHandler
    * @param patchId
    * @throws GdrException
@@ -568,14 +574,41 @@
    */
   public static void removeComponentUpdatePatch(InternalPatchHandler patchHandler, final String patchId)
     throws GdrException, IOException, DataHandlerException {
-    // A null or empty id is rejected before any directory is touched.
-    if (StringUtil.isNullOrEmpty(patchId)) {
-      GdrException ex = new GdrException("The patch id specified was null or empty.");
-      _log.throwing(PatchHandlerImpl.class.getName(), "removeComponentPatch", ex);
-      throw ex;
-    }
-
-    boolean patchRemoved = false;
+    // The affected components are not reported here; a null id is passed on and rejected there.
+    removeComponentUpdatePatches(patchHandler, Collections.singleton(patchId));
+  }
+
+  /**
+   * Remove a set of component update patches, rebuilding the component definitions once after all
+   * of their directories have been deleted. Patches that have not been applied are skipped.
+   * The result is that of the rebuild, so it can also list other patches whose status had changed.
+   * Every patch that was deleted has an entry, with an empty set if the rebuild reported no
+   * component for it; a requested patch without an entry had nothing to delete.
+   * @param patchHandler
+   * @param patchIds ids of the patches to remove, must not be null. If any id is null or empty
+   * nothing is removed.
+   * @return map from patch id to the affected components, empty if no patch was removed.
+   * @throws GdrException
+   * @throws IOException
+   * @throws DataHandlerException
+   * @see #processComponentUpdatePatches(InternalPatchHandler)
+   */
+  public static Map<String, Set<Component>> removeComponentUpdatePatches(InternalPatchHandler patchHandler, Collection<String> patchIds)
+    throws GdrException, IOException, DataHandlerException {
+    // All ids are checked before any directory is touched, so one null or empty id leaves every
+    // patch in place. The set drops repeated ids and keeps the caller's order.
+    Set<String> requestedPatchIds = new LinkedHashSet<String>();
+    for (String patchId : patchIds) {
+      if (StringUtil.isNullOrEmpty(patchId)) {
+        GdrException ex = new GdrException("The patch id specified was null or empty.");
+        _log.throwing(PatchHandlerImpl.class.getName(), "removeComponentPatch", ex);
+        throw ex;
+      }
+      requestedPatchIds.add(patchId);
+    }
+
+    // The requested patches for which at least one directory was deleted.
+    Set<String> removedPatchIds = new LinkedHashSet<String>();
 
     File componentsDir = new File(patchHandler.getHome().getMetaDataHome().getComponentMetaDataHome(),
                                   ComponentHelper.getInstance(patchHandler.getHome().getClassLoader()).getShipHomePath());
@@ -598,13 +631,15 @@
             for (File componentVersionDir : componentVersionDirs) {
               File componentPatchDir = new File(componentVersionDir, "patches");
               if (componentPatchDir.exists()) {
-                // check if patch exists
-                File patchDir = new File(componentPatchDir, patchId);
-                // The patch's directory is deleted under every component version that has one,
-                // since a single patch can update several components.
-                if (patchDir.exists()) {
-                  Delete.delete(patchDir);
-                  patchRemoved = true;
+                for (String patchId : requestedPatchIds) {
+                  // check if patch exists
+                  File patchDir = new File(componentPatchDir, patchId);
+                  // The patch's directory is deleted under every component version that has one,
+                  // since a single patch can update several components.
+                  if (patchDir.exists()) {
+                    Delete.delete(patchDir);
+                    removedPatchIds.add(patchId);
+                  }
                 }
               }
             }
@@ -615,9 +650,19 @@
 
     // The rebuild runs only when at least one patch directory was deleted; otherwise the metadata
     // is left as it was.
-    if (patchRemoved) {
-      processComponentUpdatePatches(patchHandler);
-    }
+    if (removedPatchIds.isEmpty())
+      return new LinkedHashMap<String, Set<Component>>();
+
+    // One rebuild covers all deleted patches. Its result is returned whole, since it can also hold
+    // the components of other patches whose status had changed.
+    Map<String, Set<Component>> affectedComponents = processComponentUpdatePatches(patchHandler);
+    // A deleted patch the rebuild did not report still gets an entry, so that a missing entry
+    // always means there was no directory to delete.
+    for (String patchId : removedPatchIds) {
+      if (!affectedComponents.containsKey(patchId))
+        affectedComponents.put(patchId, new LinkedHashSet<Component>());
+    }
+    return affectedComponents;
   }
 
   /**
